The comptagen export quietly produces a partial file whenever the engine leaves something out, such as a mouvement without a banque, a ligne without a compte, or a banque without a contrepartie. The only trace is the log at the end of the done message, which is easy to overlook. Users preparing a file for their accountant need a way to ask for an all-or-nothing export. With `strict=1`, any exclusion should make the command fail with the same log in an error message, and no file should be produced. Without the parameter, behaviour stays exactly as it is.

The command runs ExportEngine with itself as the log handler. Every callback (emptySelection, both excludeMouvement variants, noContrepartie, both excludeLigne variants, noCompteTiersAttribute) appends to logList: one string per call, or one per message for the variants that take a message list. doCommand then unconditionally calls putResultObject with a ComptagenStreamProducer built from whatever lignes came back. It finishes with setDone, passing the ligne count and the log joined with "; ". Whatever the engine skipped, the caller always gets a stream and a success message.

The class comment says plainly that what the export leaves out is told by the log handler. So a non-empty logList means the produced file is incomplete. For an accounting export that is a real hazard: a file with one mouvement missing still imports cleanly into the target software, and the books come out wrong. The command offers no way to make that situation fail loudly.

I want an opt-in parameter, `strict`, read the same way `selection` is already read, through requestMap.isTrue. It is the only way the command reads an optional flag today, so it keeps the parameter style uniform and needs no new request API. When strict is false, nothing changes: the same producer is registered and the same done message is set with the same arguments.

When strict is true and logList holds at least one entry after ExportEngine.run returns, doCommand throws an ErrorMessageException carrying the joined log. It does this before putResultObject, so no stream producer is registered. doCommand already declares ErrorMessageException, and checkParameters uses the same exception for refused parameters, so the failure reaches the user through the usual error path. The following "comptagen" stream then probably finds no producer and reports that as it does for any other failed command; I still have to check that this is a clean refusal rather than an empty file.

I considered stopping the engine at the first exclusion. That would need the log handler to abort a run it does not control, presumably by throwing from a callback, and the engine's behaviour there is unknown. It would also give the user only the first problem, so they would fix errors one at a time. Letting the run finish and then refusing costs nothing extra and reports every problem at once, in the order the engine found them.

I also considered making strict reject only some kinds of entries, for example exclusions but not noCompteTiersAttribute. The existing comments treat every callback as something left out or missing, and I have no basis to rank them. So strict treats any log entry as disqualifying. emptySelection is included: with selection=1 and an empty selection the export is trivially incomplete, and refusing it is what a strict caller wants.

The flag is read in checkParameters, next to the other parameters, and kept in a field. That follows how format, currency and dateFilter are handled and keeps doCommand free of request parsing. Since the log is now joined in two places, the success message and the strict error, I move the `String.join("; ", logList)` into one small private helper. Both messages then render exactly the same text.

The error needs a new localisation key, `_ error.wrong.scarabe.comptagenstrict`, with the joined log as its single argument. The key still has to be added to the extension's message files alongside `_ done.scarabe.comptagen`. Otherwise the raw key shows up in the interface.

Example: suppose the engine returns 10 lignes and reports mouvement 4 with the message key `_ error.empty.scarabe.banque`. Today, with or without strict, the producer is registered and the done message gets 10 and "mouvement 4: _ error.empty.scarabe.banque". With the new lines and no strict parameter, the result is the same. With strict=1, no producer is registered and the command fails with `_ error.wrong.scarabe.comptagenstrict` and the argument "mouvement 4: _ error.empty.scarabe.banque".

Second example: strict=1 and an engine run that logs nothing. logList is empty, the strict check does not fire, and the done message gets the ligne count and an empty string, exactly as today. Strict only changes the outcome when the non-strict outcome would have been an incomplete file.

Callers that build the command through the provider keep the same constructor, so nothing outside this class has to change apart from the message files. The header comment and the class javadoc both describe the parameters and the done message, so they need a sentence about strict to stay accurate. The new field gets a short comment, like logList has.

A test should pin down four cases. First, with strict absent and one exclusion, the stream object is registered and the done message carries the log. Second, with strict=1 and one exclusion, an ErrorMessageException with the new key and the joined log is thrown and no stream object is present. Third, with strict=1 and no exclusions, the result is identical to the non-strict run. Fourth, two messages for the same mouvement still give two "; "-separated entries in the strict error, in the order reported.

@@ -4,7 +4,9 @@
  * the presence of the comptagen aliases. The command passes itself to ExportEngine.run as the log
  * handler. Every callback below appends to logList while the run is in progress, so the list is
  * complete when doCommand joins it into the done message. format and currency are checked in
- * checkParameters and reused in doCommand for both the export and the stream producer.
+ * checkParameters and reused in doCommand for both the export and the stream producer. With
+ * strict=1, a run that logs anything is refused: doCommand throws with the joined log instead of
+ * registering the stream producer.
  */
 package fr.belradex.bdfext.scarabe.commands;
 
@@ -30,9 +32,11 @@
 /**
  * Runs the comptagen export (ExportEngine) for the stream "comptagen" that follows: parameters
  * format (sage, cegid, winbiz or fec), currency (the export currency), date (a period; none: all
- * the mouvements), selection=1 (the mouvements of the user's selection only). What the export
- * leaves out is told by the log handler; the done message gives the number of lignes and that
- * log ("mouvement 4: _ error.empty.scarabe.banque; depense 4: PLANCOMPTABLE_NONE").
+ * the mouvements), selection=1 (the mouvements of the user's selection only), strict=1 (refuse an
+ * incomplete export). What the export leaves out is told by the log handler; the done message
+ * gives the number of lignes and that log ("mouvement 4: _ error.empty.scarabe.banque; depense 4:
+ * PLANCOMPTABLE_NONE"). With strict=1, as soon as the log has one entry, the same log is given by
+ * the error message "_ error.wrong.scarabe.comptagenstrict" instead, and no stream is produced.
  */
 public class Comptagen extends AbstractBdfCommand implements ComptagenExportLogHandler {
 
@@ -46,6 +50,11 @@
     private String format;
     private ExtendedCurrency currency;
     private RangeDateFilter dateFilter;
+    /**
+     * True when the request asks for an all-or-nothing export: any entry in logList at the end of
+     * the run makes doCommand fail instead of producing an incomplete stream.
+     */
+    private boolean strict;
 
     public Comptagen(BdfServer bdfServer, RequestMap requestMap, ScarabeContext scarabeContext) {
         super(bdfServer, requestMap);
@@ -79,6 +88,8 @@
         }
         // A blank date gives a null filter, which is passed as is to ExportEngine.
         dateFilter = (RangeDateFilter) SelectionParameters.parse(requestMap, new String[][]{{"date", "date"}}).getValue("date");
+        // Read like selection: only a request that marks it true asks for a strict export.
+        strict = requestMap.isTrue("strict");
     }
 
     @Override
@@ -86,12 +97,17 @@
         // selection is true only when the request marks it so; "this" receives every exclusion
         // while the engine runs.
         List<ComptagenLigne> ligneList = ExportEngine.run(bdfServer, bdfUser, scarabeContext, currency, dateFilter, requestMap.isTrue("selection"), this);
+        // The engine runs to its end even in strict mode, so the error lists every exclusion at
+        // once; the stream producer is then never registered.
+        if ((strict) && (!logList.isEmpty())) {
+            throw new ErrorMessageException("_ error.wrong.scarabe.comptagenstrict", joinLog());
+        }
         // The producer gets the currency's default fraction digits, so the writers format amounts
         // with as many decimals as the export currency uses.
         putResultObject(ComptagenStreamProducer.STREAM_OBJ, new ComptagenStreamProducer(format, ligneList, scarabeContext.getCoreAliasHolder(), currency.getDefaultFractionDigits()));
         // The count is of the lignes exported; logList is empty when nothing was left out, which
         // leaves an empty last argument.
-        setDone("_ done.scarabe.comptagen", ligneList.size(), String.join("; ", logList));
+        setDone("_ done.scarabe.comptagen", ligneList.size(), joinLog());
     }
 
     @Override
@@ -140,4 +156,12 @@
         logList.add("comptetiers " + numero + ": " + attributeKey);
     }
 
+    /**
+     * Joins logList with "; ", in the order the engine reported the entries; the same text is
+     * given by the done message and by the strict error.
+     */
+    private String joinLog() {
+        return String.join("; ", logList);
+    }
+
 }
